A screen that hosts the My Books pager has no way to reach the cloud, local or viewed page it currently holds, for example to refresh it. Let callers ask the adapter for one of these pages by name, and make clear when that page isn't held.

The adapter already has what such a caller needs. mFragments is documented as holding only the pages that are currently instantiated, and destroyItem removes the entry for a position before handing over to the superclass. But the map is private, and so are CLOUD, LOCAL and VIEWED. A host that wants the local page can neither get at the fragment nor say which position it means without writing a bare 1 of its own.

I'll add a public getFragment(int position) that reads the map, and make the three position constants public so the argument has a name. Making only the method public would push the numbers 0, 1 and 2 into calling code, where they could drift from the order that my_books_tabs also depends on. Calling getItem from outside is no substitute: in a pager adapter of this kind it is the factory method, so it would probably hand back a fresh fragment that isn't attached to anything. The constants keep their values, so nothing inside the adapter shifts.

The edge case that matters is a page that isn't held. SparseArray.get returns null for a missing key, so a page not yet created, one already destroyed, and a position such as 7 all give null. I prefer that to throwing, because a pager drops distant pages as a matter of course and a host can't easily predict when. The Javadoc has to say so, and also warn against keeping the reference, since the pager may discard that fragment later.

Take LOCAL, which is 1. Today outside code can't even name it. With the change, getFragment(LOCAL) returns the fragment stored under 1 while the page is held, and null once destroyItem has run for position 1. A test should pin down both answers, check that the returned object is the same instance instantiateItem gave the pager, and confirm that destroying one page leaves the others reachable.

@@ -20,11 +20,11 @@
 
     /**
      * Page positions; the titles in my_books_tabs must follow the same order, because getPageTitle
-     * indexes that array by position.
+     * indexes that array by position. Callers use them to name a page in getFragment.
      */
-    private static final int CLOUD = 0;
-    private static final int LOCAL = 1;
-    private static final int VIEWED = 2;
+    public static final int CLOUD = 0;
+    public static final int LOCAL = 1;
+    public static final int VIEWED = 2;
 
     /**
      * Holds only pages that are currently instantiated; a page's entry is removed before the
@@ -67,6 +67,17 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Returns the fragment currently held for a page, or null if that page has not been
+     * instantiated yet or has been destroyed. Ask again each time rather than keeping the result,
+     * because the pager may discard the fragment later.
+     *
+     * @param position one of CLOUD, LOCAL or VIEWED
+     */
+    public Fragment getFragment(int position) {
+        return mFragments.get(position);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // The array needs at least COUNT entries, or positions past its end throw.
